The rendering tests only half-check two things. Female variant feature bits must each show up on some variant, but nothing checks that each bit is also off on some variant. So a part the female model always draws would pass unnoticed, even though the shape bits already get this two-sided check.

The leftover-state checks also only pose a model for an entity with no features, or for a vanilla zombie. I want coverage where one variant's model is posed for another variant with a different feature mask, in both directions. Parts must neither linger nor stay hidden between entities.

In everyFeatureBitShowsExactlyItsParts, the shape section keeps two accumulators. seenShape ORs in each mask, and missedShape ORs in each complement. The assertion takes `seenShape & missedShape & 0x1FFF`, so every one of the 13 bits must be on for one zombie and off for another. The female loop keeps only seenFemale and asserts it equals 0xFFF, and its comment admits that being off is not checked. Each variant's drawing is compared to parts(FEMALE_PARTS, mask), so a bit set on every variant would still pass: the expected and drawn sets agree whether or not the model can hide that part.

Take an example where every variant's mask has bit 7 (mutant_chest) set and the other bits vary. Today seenFemale is 0xFFF and the test passes. With a missedFemale accumulator, bit 7 never reaches it, so `seenFemale & missedFemale & 0xFFF` is 0xF7F and the test fails with "every female bit seen on and off". I keep the existing `assertEquals(0xFFF, seenFemale)` as well. The new masked check ignores bits above 0xFFF, so dropping the old one would loosen what is checked today.

The second gap is in the leftover-state checks built on drawModelFor. That helper draws drawnBefore, takes its renderer's HumanoidModel, poses it for next with setupAnim and collects the rendered part names. nonVariantDrawnAfterVariantShowsNothingLeftOver uses it twice. Once it goes from a female variant to the plain female zombie, whose expected feature set is empty. Once it goes from a brute to a vanilla zombie. Neither case goes from one feature mask to a different non-empty one. Neither runs in the reverse direction, where a part hidden for the first entity has to come back for the second. A model that only ever sets parts invisible and never visible again would pass both.

I add a test that picks two ultra-rare zombies. One, rich, has all of SPINES, CHEST_PLATE and SPLIT_HEAD, the same wanted combination profileGivesPartScalesOffsetsHunchAndCant already relies on existing. The other, lean, lacks at least one of those bits, so the two masks are guaranteed to differ. The test asserts drawModelFor(rich, lean) equals shapeParts(lean) and drawModelFor(lean, rich) equals shapeParts(rich). For females it takes the first variant with a non-zero mask, then the first variant whose mask differs from it, and asserts parts(FEMALE_PARTS, mask) in both directions. The first check alone covers the chest plate: if rich shows chest_plate and lean lacks CHEST_PLATE, a model that does not reset visibility would still list chest_plate for lean, and the sets would differ.

To find those entities I add two small helpers that take an IntPredicate on the feature mask. The ultra-rare one follows the stream, map, filter and orElseThrow chain already used in the profile test. The female one walks FEMALE_VARIANT_ZOMBIES with the same for-each and variant-id lookup as everyFeatureBitShowsExactlyItsParts, and throws an AssertionError when nothing matches. I could rewrite the profile test to use the new ultra-rare helper too, but that would touch a passing test for no gain, so I leave it. I need a new import for IntPredicate.

I pass female variants straight into drawModelFor, whose next parameter is a Zombie. The plain FemaleZombie is already passed there, and the variants are probably Zombie subclasses in the same way. I keep the helper's signature as it is rather than widening it.

On edge cases: lean is searched among ultra-rare types only. The shape coverage check samples mutations plus every 97th ultra-rare, so a lean ultra-rare very probably exists. If none does, orElseThrow fails loudly instead of silently skipping. For the female pair, the strengthened coverage assertion already forces at least two distinct masks among the variants, so a second variant is always found when that assertion holds. The new test checks, for these pairs, that posing does not depend on which entity the shared model saw last.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import lorravan.client.model.FemaleVariantModelProfile;
@@ -204,15 +205,37 @@
         // for another.
         assertEquals(0x1FFF, seenShape & missedShape & 0x1FFF, "every shape bit seen on and off");
         int seenFemale = 0;
+        int missedFemale = 0;
         for (var holder : ModEntities.FEMALE_VARIANT_ZOMBIES) {
             FemaleVariantZombie female = create(holder.get());
             // Female variants take their profile from the variant id, not from the entity.
             int mask = FemaleVariantModelProfiles.forVariant(female.getVariantId()).featureMask();
             seenFemale |= mask;
+            missedFemale |= ~mask;
             assertEquals(parts(FEMALE_PARTS, mask), mutationParts(dispatcher.draw(female, 0.0F)), holder.getId().toString());
         }
-        // All 12 female feature bits must appear on some variant; being off is not checked.
+        // All 12 female feature bits must appear on some variant, and each must also be off on
+        // another, so a part the model always or never draws is caught.
         assertEquals(0xFFF, seenFemale);
+        assertEquals(0xFFF, seenFemale & missedFemale & 0xFFF, "every female bit seen on and off");
+    }
+
+    private static UltraRareZombie firstRare(IntPredicate maskTest) {
+        // First ultra-rare type whose shape profile mask passes maskTest; orElseThrow fails the
+        // test if none does.
+        return ModEntities.ULTRA_RARE_ZOMBIES.stream().map(h -> create(h.get()))
+            .filter(z -> maskTest.test(ZombieShapeProfiles.forZombie(z).featureMask())).findFirst().orElseThrow();
+    }
+
+    private static FemaleVariantZombie firstFemale(IntPredicate maskTest) {
+        // Same for female variants, whose mask comes from the variant id.
+        for (var holder : ModEntities.FEMALE_VARIANT_ZOMBIES) {
+            FemaleVariantZombie female = create(holder.get());
+            if (maskTest.test(FemaleVariantModelProfiles.forVariant(female.getVariantId()).featureMask())) {
+                return female;
+            }
+        }
+        throw new AssertionError("no female variant matches");
     }
 
     /** drawnBefore's renderer model posed for next: its mutation parts. */
@@ -243,6 +266,25 @@
         // After a brute, posing for a vanilla zombie must show exactly that zombie's own shape
         // parts.
         assertEquals(shapeParts(plain), drawModelFor(brute, plain));
+    }
+
+    @Test
+    void variantPosedAfterAnotherVariantShowsOnlyItsOwnParts() {
+        int wanted = ZombieShapeProfile.SPINES | ZombieShapeProfile.CHEST_PLATE | ZombieShapeProfile.SPLIT_HEAD;
+        // rich has all three wanted bits; lean lacks at least one, so their masks differ.
+        UltraRareZombie rich = firstRare(mask -> (mask & wanted) == wanted);
+        UltraRareZombie lean = firstRare(mask -> (mask & wanted) != wanted);
+        // Parts shown for rich must not linger when posed for lean, and parts hidden for lean must
+        // come back when posed for rich.
+        assertEquals(shapeParts(lean), drawModelFor(rich, lean));
+        assertEquals(shapeParts(rich), drawModelFor(lean, rich));
+        // The same both ways for two female variants with different non-empty-or-not masks.
+        FemaleVariantZombie a = firstFemale(mask -> mask != 0);
+        int aMask = FemaleVariantModelProfiles.forVariant(a.getVariantId()).featureMask();
+        FemaleVariantZombie b = firstFemale(mask -> mask != aMask);
+        int bMask = FemaleVariantModelProfiles.forVariant(b.getVariantId()).featureMask();
+        assertEquals(parts(FEMALE_PARTS, bMask), drawModelFor(a, b));
+        assertEquals(parts(FEMALE_PARTS, aMask), drawModelFor(b, a));
     }
 
     @Test
